When a mobile step fails, the captured mobile state records orientation, keyboard, contexts and the foreground app, but never whether the device is locked. A locked screen makes every locator fail, and the failure analysis cannot tell this apart from a broken selector. The mobile state should record the lock status whenever the driver can report it.

buildMobileState keeps the driver as a plain Object and probes it with instanceof against Appium capability interfaces. It fills in whatever each driver supports: SupportsRotation gives orientation, HasOnScreenKeyboard gives keyboard_shown, SupportsContextSwitching gives the context keys, and StartsActivity or a JavascriptExecutor gives the foreground identity. A lock screen is one of the most common reasons a mobile step fails all at once, and none of these fields shows it. With a locked screen the foreground details may look normal or misleading, and the healer sees a page source with none of the expected elements. It would then probably try to repair selectors that are not actually wrong.

Appium exposes lock status through the LocksDevice interface and its isDeviceLocked method, which the Android and iOS drivers implement. That matches the existing pattern exactly. I add one more instanceof probe in its own try/catch, so a failing lock query is logged at debug and skipped like the other accessors, and the fields already captured are kept. I place it next to the keyboard probe because both are device-state flags. I prefer this to deriving the lock state from the foreground package, because that would mean guessing launcher or lock-screen package names for each platform. The value goes in as a boolean, like keyboard_shown.

Here is an example. For a locked Android session today, mobile_state holds orientation, keyboard_shown, the context keys, current_activity and foreground_package, and nothing says the screen is locked. After the change the same object also holds device_locked: true. A driver that does not implement LocksDevice never gets the key, so its output is identical to today's. If the lock query throws, the debug line "[FAA] Lock-state capture failed" is logged and the remaining probes still run.

The callers put this object under mobile_state or read it as a JSONObject. An extra key should probably be harmless to whatever consumes the evidence, but that still has to be checked. I also extend the header comment's list of collected details. A test should mock a driver that implements LocksDevice and check device_locked for both true and false. It should also check that a throwing isDeviceLocked leaves orientation and keyboard_shown in place.

@@ -1,7 +1,7 @@
 /*
  * Reads live driver state as evidence for failure analysis. addRuntimeIdentityEvidence records the
  * URL, title and readyState for DOM-based application types. buildMobileState collects
- * orientation, keyboard, context and foreground-app details through instanceof checks on Appium
+ * orientation, keyboard, lock, context and foreground-app details through instanceof checks on Appium
  * capability interfaces. currentDriverContext returns the active context name. Each driver call is
  * guarded on its own, so a failure is logged at debug and only that value is skipped.
  */
@@ -11,6 +11,7 @@
 import com.draralio.testengine.entity.ApplicationType;
 
 import io.appium.java_client.HasOnScreenKeyboard;
+import io.appium.java_client.LocksDevice;
 import io.appium.java_client.android.StartsActivity;
 import io.appium.java_client.remote.SupportsContextSwitching;
 import io.appium.java_client.remote.SupportsRotation;
@@ -91,6 +92,15 @@
             log.debug("[FAA] Keyboard-state capture failed: {}", e.getMessage());
         }
         try {
+            // A locked device hides the app under test, so every locator fails no matter what the
+            // page source suggests.
+            if (driver instanceof LocksDevice lockable) {
+                mobileState.put("device_locked", lockable.isDeviceLocked());
+            }
+        } catch (Exception e) {
+            log.debug("[FAA] Lock-state capture failed: {}", e.getMessage());
+        }
+        try {
             if (driver instanceof SupportsContextSwitching contexts) {
                 // The handles are copied into a list so org.json stores them as a JSON array.
                 mobileState.put("context_list", new ArrayList<>(contexts.getContextHandles()));
